The success handling of the bill list is hard to read. The rule that decides whether a bill counts as paid is written as a number converted to text in the middle of a condition, with a comment to explain it. The parsing of the reply, the sorting of the bills and the hand-over to the view all sit together inside a nested callback. Please make the paid rule readable by itself and keep the callback short. The view must get the same two lists in the same order, and nothing should change for callers.

When the reply arrives, onSuccess parses it into a BillCollection, creates two lists, walks over getListData(), decides for each entry whether it is paid, and finally passes both lists to setBillListItem. All of that happens inside an anonymous CallbackListenerAdapter, so the code that matters most is also the most deeply indented. The behaviour is sound; what needs work is how it is expressed.

The most awkward part is the condition itself. It compares getBillStatus() with String.valueOf(9), which builds a string from a number literal for every bill although the wanted value is simply the text "9". A reader has to undo the conversion and then rely on the comment above the if to learn what 9 stands for. I want the code to carry that meaning, so the value becomes a constant called STATUS_PAID and the comparison moves into a small isPaid method. The condition in the loop then reads as the question it asks.

The second step is to take the sorting out of the callback. A private showBills method receives the parsed BillCollection, fills the two lists and calls the view. What remains in onSuccess is turning the text into an object and passing it on. I pass the whole collection and not the result of getListData(), because the loop only needs something it can iterate over and I have no reason to tie a signature to the exact type that getter returns.

I considered filtering with streams, once for paid and once for unpaid. This looks like Android code, where stream support probably depends on the minimum platform level, and two passes would also weaken the plain guarantee that each entry lands in exactly one list. A single loop with an if and an else shows that guarantee directly, so I keep it. An enum of statuses would be too much as well: only one status has a meaning here, and everything else is treated as unpaid.

Take three bills with statuses "9", "1" and "9". Under the present lines String.valueOf(9) yields "9", so the first and third bills go to paidBills and the second to unpaidBills, each in the order of the reply. Under the new lines isPaid compares with STATUS_PAID, which is "9", and gives true, false, true, so the view again receives a paid list of two and an unpaid list of one. A status of "09" is unpaid in both cases, since the comparison is on exact text.

The direction of the comparison deserves care. Writing the constant first would be the common habit, but it would quietly place a bill with a null status in the unpaid list, whereas today calling equals on that null throws a NullPointerException. That would be a change of behaviour hidden in a tidy-up, so isPaid still calls equals on the bill's own status. For the same reason showBills adds no check for a missing list: a null from getListData() still fails at the loop, before the view is called. An empty list still results in two empty lists being passed on.

Nothing outside needs to follow. The fragment that creates this presenter passes itself as the view, and that call is unaffected because both new methods and the constant are private. The example comment about statuses moves along with the loop it describes. The short comment about status 9 is no longer needed at the condition, since the constant's own comment says the same thing where the value is defined.

A test would use a fake view that records what setBillListItem receives, and would probably need some way to feed onSuccess a reply, which has to be checked because the callback goes straight to the interactor. It should pin down the mixed case above including the order within each list, a reply where no bill has status "9", and an empty list of bills, with the view called exactly once each time.

@@ -22,6 +22,9 @@
 import th.co.fenlanor.myliving.utilities.L;
 
 public class BillListPresenterImpl implements BillListPresenter {
+    // Bill status the server sends for a paid bill; any other status counts as unpaid.
+    private static final String STATUS_PAID = "9";
+
     private BillListView billListView;
     private BillListInteractor interactor;
 
@@ -42,19 +45,7 @@
 
                 Gson gson = new Gson();
                 BillCollection billCollection = gson.fromJson(result, BillCollection.class);
-                List<ListData> paidBills = new ArrayList<>();
-                List<ListData> unpaidBills = new ArrayList<>();
-                // Example: bills with statuses "9", "1" and "9" give a paid list of two and an
-                // unpaid list of one, because any status other than "9" counts as unpaid.
-                for (ListData listData : billCollection.getListData()) {
-                    // status 9 marks a paid bill
-                    if (listData.getBillStatus().equals(String.valueOf(9))) {
-                        paidBills.add(listData);
-                    } else {
-                        unpaidBills.add(listData);
-                    }
-                }
-                billListView.setBillListItem(paidBills, unpaidBills);
+                showBills(billCollection);
             }
 
 
@@ -64,4 +55,25 @@
             }
         });
     }
+
+    // Puts every bill into either the paid or the unpaid list, keeping the server order in both,
+    // and hands the two lists to the view.
+    private void showBills(BillCollection billCollection) {
+        List<ListData> paidBills = new ArrayList<>();
+        List<ListData> unpaidBills = new ArrayList<>();
+        // Example: bills with statuses "9", "1" and "9" give a paid list of two and an
+        // unpaid list of one, because any status other than "9" counts as unpaid.
+        for (ListData listData : billCollection.getListData()) {
+            if (isPaid(listData)) {
+                paidBills.add(listData);
+            } else {
+                unpaidBills.add(listData);
+            }
+        }
+        billListView.setBillListItem(paidBills, unpaidBills);
+    }
+
+    private static boolean isPaid(ListData listData) {
+        return listData.getBillStatus().equals(STATUS_PAID);
+    }
 }
